On first launch the language dialog always opens with English selected. Someone whose phone is already set to Hindi, Bengali or Malayalam has to find and tap their language. If they simply press OK, English is stored for good, and the dialog never appears again. The dialog should open with the device's own language selected when it is one of the four offered. It should fall back to English otherwise. That way the common case takes a single OK and is hard to get wrong. Devices in English or an unsupported language should behave exactly as today.

When no language is stored yet, the delayed runnable builds a single-choice dialog over a four-entry `lang` array: English, Bengali, Hindi, Malayalam. It passes `checkedItem` as the preselected position. That field is initialised to 0 and nothing changes it before the dialog is built. So the radio button always sits on English, and the field's own comment says that OK without a click stores English. Because `db.insertLang` persists the choice and every later launch takes the `choose != null` branch, one hasty OK fixes the app in English. The only way out is whatever settings screen the rest of the app offers, if any.

The information needed for a better default is already on the device. `Locale.getDefault().getLanguage()` returns the two-letter ISO 639 code of the current locale. The four offered languages map cleanly to "en", "bn", "hi" and "ml". The missing piece is turning that code into the index the dialog expects, and doing it just before the dialog is built.

I want the names and codes to live side by side so they cannot drift apart. Today the list of names exists only as a local array filled slot by slot inside the runnable. I will lift them into a static `LANGUAGE_NAMES` array and put a parallel `LANGUAGE_CODES` array next to it, with a comment saying the positions correspond. A small private method, `deviceLanguageIndex()`, reads the default locale's language, loops over the codes, and returns the matching position or 0. The runnable sets `checkedItem` from that method right before the builder is created. The dialog's `lang` becomes a clone of `LANGUAGE_NAMES`. I clone it so the dialog never holds the shared static array, which would otherwise be open to mutation through the adapter. The existing comment about `which` following the `lang` order stays true.

I considered a map from code to name, or matching on `getDisplayLanguage()`. A map throws away the ordering that the `which` switch and the positive-button chain depend on. Display names are localised, so "Hindi" might come back as "हिन्दी" and never match. Two parallel arrays keep the index the single currency that the dialog, `checkedItem` and the OK handler already share.

I also considered rewriting the OK handler and the stored-value branch to index into `LANGUAGE_NAMES` instead of their if/else chains. That would be tidier, but it is a separate clean-up, and it would change behaviour for a stored name outside the four. Today such a name matches no branch and deliberately leaves the splash up. So both chains stay as they are. Every value `deviceLanguageIndex()` can return is 0 to 3, and each is already handled by the positive button.

The placement matters because of `onRestart`. If the user leaves during the two-second wait, `onStop` cancels the post and `onRestart` posts the same runnable again while `db` is still null. Setting `checkedItem` inside the runnable means the preselection is worked out each time the dialog is actually built. If the user switched system language while away, the returning dialog reflects it. Doing it in `onCreate` or in the field initialiser would capture the locale too early. The field keeps its `= 0` initialiser, which is harmless because the runnable overwrites it before use.

For examples: with a device locale of "hi_IN", `getLanguage()` gives "hi". The loop finds it at position 2, so `checkedItem` becomes 2 and the dialog opens on Hindi. Under the present lines the same device opens on English, and OK without a tap calls `db.insertLang("English")` and `callmainacti("English")`. Under the new lines OK without a tap hits the `checkedItem == 2` branch, so "Hindi" is inserted and passed on. With "en_US", or an unsupported "fr_FR", the result is 0. Behaviour is then identical to today: English is preselected and OK stores English.

Edge cases are few. Regional variants such as "en_GB" or "bn_BD" share the language code, so they match as expected. A locale with an empty language yields "", which matches nothing and falls back to 0. Java maps a few legacy codes ("iw", "in", "ji"), but none of them collide with the four codes here. The user's click still overrides the preselection through the `setSingleChoiceItems` listener, so nothing is taken out of their hands.

Comments have to follow the behaviour. The file header says the dialog lets the user pick one of four names, so I will add that it opens on the device's language, or English otherwise. The `checkedItem` Javadoc currently says OK without a click stores English. That is no longer generally true, so it will say the device's language, with English as the fallback. The new arrays and helper get short Javadoc in the same voice as the rest of the class.

The change needs `java.util.Locale`, which is standard library, so one import is added. No names other classes might use are touched. `MY_LANG_CHOOSE`, the "language" preference key and the values handed to `db.insertLang` all stay exactly the same four strings. Saved data and `MainActivity`'s reading of the preference are unaffected.

Existing Robolectric tests launch the activity through `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. `MainActivityTest` obtains a splash through the same launch path. These probably run with an English default locale, in which case they see exactly today's behaviour. That still has to be checked if any test sets a different default. A new test should call `Locale.setDefault(new Locale("ml"))` before launch, advance the looper by 2000 ms, and assert that the dialog's list has position 3 checked. It should then press OK and assert that the preferences file holds "Malayalam" under "language". A companion case with an unsupported locale such as French should pin the fallback to position 0 and "English". Both should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a delay reads the saved language from the database. If none
- * is saved, a single-choice dialog of four names lets the user pick one, which is stored. Either
+ * is saved, a single-choice dialog of four names lets the user pick one, which is stored; the
+ * dialog opens on the device's language when it is one of the four, otherwise on English. Either
  * way the name goes to callmainacti, which writes it to shared preferences, opens MainActivity and
  * closes this screen. The delayed runnable, the dialog callbacks and callmainacti share db and
  * checkedItem, and db must be set by the runnable before callmainacti closes it.
@@ -17,12 +18,15 @@
 
 import com.dortaria.universal.db.DatabaseHelper;
 
+import java.util.Locale;
+
 public class SplashScreenActivity extends Activity {
 
 
     /**
-     * Index into the four-name list, written by the dialog's item clicks and read by OK; it starts
-     * at 0, so pressing OK without a click stores English.
+     * Index into the four-name list, set to the device language's position when the dialog opens,
+     * then written by the dialog's item clicks and read by OK; pressing OK without a click stores
+     * the device's language, or English when the device uses none of the four.
      */
     private int checkedItem = 0;
     private DatabaseHelper db;
@@ -36,6 +40,16 @@
      * Name of the private preferences file that callmainacti writes the "language" key into.
      */
     String MY_LANG_CHOOSE="langchoose";
+    /**
+     * Names offered in the first-run dialog, in the order the dialog's which index and
+     * checkedItem follow.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Bengali", "Hindi", "Malayalam"};
+    /**
+     * ISO 639 language codes matching LANGUAGE_NAMES position by position, used to preselect the
+     * device's own language in the dialog.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "bn", "hi", "ml"};
 
 
     @Override
@@ -52,13 +66,13 @@
             // Null means no language has been stored yet, so the user is asked; any stored value
             // skips the dialog.
             if (choose == null) {
+                // Start the selection on the device's own language so a user whose phone is
+                // already in Bengali, Hindi or Malayalam can accept it with a single OK; English
+                // stays the fallback when the device language is none of the four.
+                checkedItem = deviceLanguageIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                 builder.setTitle("Choose your Language");
-                String[] lang = new String[4];
-                lang[0] = "English";
-                lang[1] = "Bengali";
-                lang[2] = "Hindi";
-                lang[3] = "Malayalam";
+                String[] lang = LANGUAGE_NAMES.clone();
                 // The which index matches the lang array order, so picking "Hindi" (index 2) sets
                 // checkedItem to 2.
                 builder.setSingleChoiceItems(lang, checkedItem, (dialog, which) -> {
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Returns the position in LANGUAGE_NAMES of the device's current language, matched on its
+     * two-letter code, or 0 (English) when the device uses none of the four.
+     */
+    private int deviceLanguageIndex() {
+        String code = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Saves str with apply(), which writes in the background, then starts MainActivity and calls
      * finish() so Back does not return to the splash.
      */
